The auth requests can only be registered all at once. `AuthDataConfig` exposes a single flat `items` array, so an app that has no PIN or biometry login, or no OTP step, must register those requests too or filter them out by hand. Please make the auth requests available in separate groups: `sessionItems` for login and session, `otpItems`, `quickLoginItems` for biometry and PIN, and `logoutAllItems`. An app can then register only the groups it supports. `items` must keep delivering every request, configured as today and in the same order, so existing registration code is unaffected.

Today the object publishes its request entries through one property, `items`, an `Array<DataConfigItem>` built by a single `arrayOf` call. Login, OTP, biometry, PIN and logout-all entries follow each other in that one array. Nothing in the code marks where one feature ends and the next begins. The only hint is the KDoc above `items`, which has to explain across all entries which ones set no value type and which ones use `POST_FORM` or plain `POST`.

The consequence is that registration is all or nothing. The main program's `DataConfig` loops over `AuthDataConfig.INSTANCE.getItems()`, which suits an app that uses every auth feature. An app without PIN and biometry login has no matching array to loop over. It could compare data types while looping, but then it would keep its own list of auth types, and that list would go stale whenever a request is added here. The knowledge of which requests belong together should sit next to the entries.

I therefore want one public array per feature, with `items` composed from those arrays. The entries already stand in a helpful order. `AUTH_CAPTCHA_REQUIRED` is directly followed by `AUTH_OTP_REQUEST`, `AUTH_OTP_SUBMIT` by `AUTH_BIOMETRY_CHECK`, and `AUTH_PIN_CHECK` by `AUTH_LOGOUT_ALL`. Cutting the array at these three points gives four groups without moving any entry, and the builder chains inside each group keep their values.

The one awkward entry is `AUTH_LOGOUT_ALL`. By meaning it could go with the session requests, but it is the last entry of `items`, after the PIN requests. Putting it into `sessionItems` would move it ahead of the OTP entries in the composed array. I have not established whether the data layer depends on registration order, so I prefer not to change it. A group of its own, `logoutAllItems`, keeps the entry last and also lets an app leave that request out.

I considered two other shapes. One is a function that takes flags for the wanted features and returns a filtered array, but each new feature would then need another parameter, and the function would still need the same grouping inside. The other is to repeat the entries in separate arrays and leave `items` as it is, but then a changed path or method would have to be maintained twice. Composing `items` with the spread operator avoids both problems, because each entry is written once and belongs to exactly one group.

Declaration order matters here. Properties of a Kotlin `object` are initialized in textual order, so `items` can only spread arrays that are declared above it. That is why `items` moves to the end of the object. Its name and its type `Array<DataConfigItem>` stay, so the Java getter `getItems()` stays as well and the existing loop compiles unchanged. The KDoc on `items` should mention this order, since whoever adds a fifth group must both declare it above and list it there.

Take an app that supports password login and OTP, but neither PIN nor biometry. With the present code it loops over `items` and registers all 11 entries, including `AUTH_BIOMETRY_CHECK`, `AUTH_PIN_SET` and `AUTH_PIN_CHECK`. With the groups in place it loops over `sessionItems`, which holds five entries, and `otpItems`, which holds two, so it registers seven entries and none of those three. An app that still loops over `items` gets 11 entries as before: `AUTH_OTP_REQUEST` remains at index 5, and `AUTH_LOGOUT_ALL` remains at index 10.

There are two things a caller can get wrong. Spreading copies references, so `items` and the groups hold the same `DataConfigItem` instances, and an app that registers `items` plus a group would register some entries twice. The second risk is a missing group. The header comment says that `DataAuth` and `DataLogout` look requests up by type through `dataApi.requestApi`, so a type needs an entry before it can be used. An app that skips `quickLoginItems` must not call the PIN or biometry requests. I will state the first point at `items` and the second in the header comment.

The KDoc that now covers all entries becomes wrong once it sits on the session group alone, so its content has to be divided. `sessionItems` should name `AUTH_REFRESH` and `AUTH_LOGIN` as the `POST_FORM` requests and `AUTH_LOGOUT` as the one without a value type. Both entries in `otpItems` use `POST_FORM`. In `quickLoginItems` all three use `POST`, and `AUTH_PIN_SET` sets no value type. `AUTH_LOGOUT_ALL` uses `POST` and sets no value type either. Listing the types in each KDoc also tells an app what it gives up by leaving a group out.

A test should pin down that `items` contains the same references as `sessionItems`, `otpItems`, `quickLoginItems` and `logoutAllItems` joined in that order, with group sizes of 5, 2, 3 and 1. It should also check that no instance occurs in two groups. Together these checks catch a group that is declared but forgotten in `items`, as well as an accidental reordering of the groups. A further check that `AUTH_LOGOUT_ALL` comes last would protect the order that existing registration code receives.

@@ -3,6 +3,9 @@
  * to its path from AuthApiConfig.Paths, the class the response is read into, and, where set, the
  * HTTP method. DataAuth and DataLogout look requests up by type through dataApi.requestApi, so
  * each type they use needs an entry here.
+ *
+ * The entries are split into groups by feature. An app can register all of them through items, or
+ * only the groups it supports; requests of a group that is not registered must not be used.
  */
 package ru.quararo.auth.storage.data.config
 
@@ -20,11 +23,11 @@
 	private const val LOAD_TIMEOUT_AUTH_CHECK = 10
 
 	/**
-	 * AUTH_LOGOUT, AUTH_PIN_SET and AUTH_LOGOUT_ALL set no value type. The login, refresh, OTP
-	 * request and OTP submit entries use POST_FORM, while the biometry, pin and logout-all entries
-	 * use plain POST.
+	 * Login and session requests: AUTH_REFRESH, AUTH_CHECK, AUTH_LOGIN, AUTH_LOGOUT and
+	 * AUTH_CAPTCHA_REQUIRED. AUTH_REFRESH and AUTH_LOGIN use POST_FORM, the others set no method.
+	 * AUTH_LOGOUT sets no value type.
 	 */
-	val items: Array<DataConfigItem> = arrayOf(
+	val sessionItems: Array<DataConfigItem> = arrayOf(
 		DataConfigApi()
 				.setDataType(AuthDataType.AUTH_REFRESH)
 				.setPath(AuthApiConfig.Paths.AUTH_REFRESH)
@@ -50,8 +53,13 @@
 		DataConfigApi()
 				.setDataType(AuthDataType.AUTH_CAPTCHA_REQUIRED)
 				.setPath(AuthApiConfig.Paths.AUTH_CAPTCHA_REQUIRED)
-				.setValueType(DataEntityCaptchaRequired::class.java),
+				.setValueType(DataEntityCaptchaRequired::class.java)
+	)
 
+	/**
+	 * Login by one-time code: AUTH_OTP_REQUEST and AUTH_OTP_SUBMIT. Both use POST_FORM.
+	 */
+	val otpItems: Array<DataConfigItem> = arrayOf(
 		DataConfigApi()
 				.setDataType(AuthDataType.AUTH_OTP_REQUEST)
 				.setPath(AuthApiConfig.Paths.AUTH_OTP_REQUEST)
@@ -62,8 +70,14 @@
 				.setDataType(AuthDataType.AUTH_OTP_SUBMIT)
 				.setPath(AuthApiConfig.Paths.AUTH_OTP_SUBMIT)
 				.setValueType(DataEntityAuthProfile::class.java)
-				.setMethod("POST_FORM"),
+				.setMethod("POST_FORM")
+	)
 
+	/**
+	 * Login by biometry or pin: AUTH_BIOMETRY_CHECK, AUTH_PIN_SET and AUTH_PIN_CHECK. All use
+	 * plain POST. AUTH_PIN_SET sets no value type.
+	 */
+	val quickLoginItems: Array<DataConfigItem> = arrayOf(
 		DataConfigApi()
 				.setDataType(AuthDataType.AUTH_BIOMETRY_CHECK)
 				.setPath(AuthApiConfig.Paths.AUTH_BIOMETRY_CHECK)
@@ -79,11 +93,31 @@
 				.setDataType(AuthDataType.AUTH_PIN_CHECK)
 				.setPath(AuthApiConfig.Paths.AUTH_PIN_CHECK)
 				.setValueType(DataEntityAuthProfile::class.java)
-				.setMethod("POST"),
+				.setMethod("POST")
+	)
 
+	/**
+	 * AUTH_LOGOUT_ALL, which uses plain POST and sets no value type. It is kept apart from
+	 * sessionItems so that it stays the last entry of items.
+	 */
+	val logoutAllItems: Array<DataConfigItem> = arrayOf(
 		DataConfigApi()
 				.setDataType(AuthDataType.AUTH_LOGOUT_ALL)
 				.setPath(AuthApiConfig.Paths.AUTH_LOGOUT_ALL)
 				.setMethod("POST")
 	)
+
+	/**
+	 * Every auth request: all groups in registration order. A new group has to be listed here and
+	 * declared above this property, because object properties are initialized in textual order.
+	 *
+	 * The entries are the same instances as in the groups, so register either this array or
+	 * separate groups, not both.
+	 */
+	val items: Array<DataConfigItem> = arrayOf(
+		*sessionItems,
+		*otpItems,
+		*quickLoginItems,
+		*logoutAllItems
+	)
 }
